The BMT search screen is also where a registering member picks a facilitator. Today only the BMT list is checked for two problems: a pull-to-refresh that appends rows instead of replacing them, and a late reply to earlier search text overwriting the newer result. The facilitator list opens the same screen in a different mode and is only used to pick one row, so a duplicated or stale facilitator list would go unnoticed. Add the same two checks for the facilitator list, opened the way registration opens it.

The registration flow opens PencarianBmtActivity twice: once from namaBmtEdit for the BMT and once from namaAgenEdit for the facilitator. bmtSearchPulledToRefreshListsEachBmtOnce checks the BMT mode for two things. A pull must replace the first page rather than append to it, which is pinned by the count 4. Text typed before an earlier reply arrives must leave only the later text's rows, which is pinned by the count 1 after "b" then "ikhlas". The facilitator mode is only used in newMemberRegistersWithBmtAndFacilitatorThenLogsIn, through pick with an empty search, and that only proves one row named "Fasilitator Depok" exists and can be clicked.

The facilitator list probably has its own request and its own way of filling the adapter, since it comes from a different source and probably depends on the BMT picked first. The bugs the BMT test guards against can therefore exist there independently. Each would show up in the app as duplicated facilitators after a pull, or as a list that does not match the search box, and no current test would notice.

The work is mostly a second copy of the BMT test's structure. Copying it twice more inline would triple the sleep-then-await and sleep-then-idle sequences, so I want those in small helpers that the existing BMT test also uses. That keeps the timing identical everywhere.

The first helper opens registration from a fresh login and answers yes on yaRadio. The BMT test does exactly this in its first four lines. I will not use it in newMemberRegistersWithBmtAndFacilitatorThenLogsIn, because that test types five fields before clicking yaRadio, and reordering that could change which fields are shown or enabled. The second helper opens the facilitator search the way registration does. It opens the BMT search, picks "BMT Al-Ikhlas" through pick, clicks namaAgenEdit, and returns the next PencarianBmtActivity. Opening the facilitator list without a BMT could give a different or empty list, so matching the real flow is safer. Screens.next already returns the second search screen after a pick, since the registration test relies on that.

The third helper is refresh(swipe). It is the existing pull, the one-second sleep and the await on isRefreshing, in that order. The fourth is settle(), the sleep followed by idling the main looper. The fifth is typeOver(search, list, earlier, later, row). It sets the earlier text, then the later one, waits for the expected row, then settles. In the BMT test, typeOver(search, list, "b", "ikhlas", "BMT Al-Ikhlas") performs the same calls in the same order as the inline lines it replaces. The assertion of 1 after it stays unchanged, so the BMT test keeps its strength.

For the facilitator pull I cannot hardcode a count the way the BMT test hardcodes 4. The stand-in's facilitator list size is not something this test should guess. Instead the test records the size before pulling. It sets an empty query, waits for "Fasilitator Depok", settles so that no initial page is still arriving, and reads getItemCount. It then refreshes and expects the same count. With a correct reload, a first page of n rows stays at n. With the appending bug it becomes 2n, or more if several first-page requests come back, and the equality fails. The test also looks up "Fasilitator Depok" again afterwards, so a reload that cleared the list without refilling it also fails.

The settle before the first count matters. Without it, a slow initial page could land after the count was taken and look like duplication, or worse, hide real duplication. It uses the same one-second allowance the BMT test already uses for replies in flight, so it adds no new timing assumption.

For the stale-reply check I need an expected count that does not come from invented data. The test types "depok" alone, waits for the row, settles and records the count. It then goes through "f" followed by "depok" with typeOver and expects the same count. "f" is a shorter text that "Fasilitator Depok" also matches, so its reply is probably at least as large as the one for "depok". If a late "f" reply replaces the adapter, the count rises. If it is added on top, the count rises too. If the screen handles ordering correctly, the count equals the "depok"-only count.

One edge case is that typing "depok" a second time after it was already the query might not trigger a new search. That does not happen here, because the query passes through "f" in between, so both changes are real text changes. The other edge case is a stand-in where "f" and "depok" return the same rows. Then the check passes trivially, just as the BMT check would if "b" matched only one BMT. I accept that rather than asserting names I do not know.

Each facilitator check gets its own test rather than sharing one. The BMT test mixes pull and typing, and the pull there runs with "ikhlas" in the box yet expects all four BMTs. That quirk is already pinned for BMTs, and I do not want to assume the facilitator mode behaves the same. Separate tests each start from a fresh empty or typed query and stay independent of that detail.

The header comment at the top of the file lists what the tests walk through and ends with "the BMT search". It needs to mention the facilitator search too. It should also say that the search tests read the list only after in-flight replies have landed, because that is why the helpers sleep before counting.

The declared Exception on the two new tests covers the InterruptedException from the sleeps, matching how the BMT test is declared. The helpers declare InterruptedException explicitly. No new imports are needed: SearchView, RecyclerView, SwipeRefreshLayout, Looper, Robolectric and shadowOf are all already imported.

Concretely, under the current lines a facilitator list that doubles on pull, say 3 rows becoming 6, passes every test. Under the new lines facilitatorSearchPulledToRefreshListsEachFacilitatorOnce records 3, sees 6 and fails. A facilitator list where a late "f" reply of 3 rows overwrites a "depok" result of 1 also passes today. Under the new lines facilitatorSearchShowsOnlyTheLastTextsFacilitators expects 1, sees 3 and fails. The BMT test's outcomes stay 4 and 1 as before.

@@ -3,7 +3,9 @@
  * supplied by the Backend rule. Screens helpers type into fields, follow started activities and
  * answer dialogs. Each test starts at a login and asserts which activity follows each server
  * answer: app update, e-mail validation, forced password change, session expiry, reset by e-mailed
- * code, registration and the BMT search. ServerState reaches into the server to expire sessions or
+ * code, registration and the BMT and facilitator searches. The search tests read a list only after
+ * the replies still in flight have landed, so a repeated or late reply shows in the row count.
+ * ServerState reaches into the server to expire sessions or
  * read the code it issued, so each such call has to come after the request it depends on. The pick
  * helper hands a search screen's result back to its caller by hand, because Robolectric does not
  * deliver activity results by itself.
@@ -191,11 +193,42 @@
     }
 
     @Test
+    public void facilitatorSearchPulledToRefreshListsEachFacilitatorOnce() throws Exception {
+        PencarianBmtActivity cari = facilitatorSearch();
+        ((SearchView) cari.findViewById(R.id.searchView)).setQuery("", false);
+        RecyclerView list = cari.findViewById(R.id.recyclerView);
+        // An empty search lists the first page of facilitators; once every reply has landed its size
+        // is what a reload has to give back.
+        Screens.row(list, "Fasilitator Depok");
+        settle();
+        int before = list.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = cari.findViewById(R.id.swipeRefresh);
+        refresh(swipe);
+        // The reload replaces the page rather than adding it to the rows already shown.
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The reload did not leave the list empty either.
+        Screens.row(list, "Fasilitator Depok");
+    }
+
+    @Test
+    public void facilitatorSearchShowsOnlyTheLastTextsFacilitators() throws Exception {
+        PencarianBmtActivity cari = facilitatorSearch();
+        SearchView search = (SearchView) cari.findViewById(R.id.searchView);
+        RecyclerView list = cari.findViewById(R.id.recyclerView);
+        // The rows "depok" lists on its own are what it has to list when it overtakes earlier text.
+        search.setQuery("depok", false);
+        Screens.row(list, "Fasilitator Depok");
+        settle();
+        int alone = list.getAdapter().getItemCount();
+        // "f" also matches Fasilitator Depok, so a late reply to it would bring back at least as many
+        // rows; only the reply to the last text may remain.
+        typeOver(search, list, "f", "depok", "Fasilitator Depok");
+        assertEquals(alone, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bmtSearchPulledToRefreshListsEachBmtOnce() throws Exception {
-        LoginAnipayActivity login = Robolectric.buildActivity(LoginAnipayActivity.class).setup().get();
-        login.findViewById(R.id.daftarLayout).performClick();
-        RegistrasiAnipayActivity daftar = Screens.next(login, RegistrasiAnipayActivity.class);
-        daftar.findViewById(R.id.yaRadio).performClick();
+        RegistrasiAnipayActivity daftar = registration();
         daftar.findViewById(R.id.namaBmtEdit).performClick();
         PencarianBmtActivity cari = Screens.next(daftar, PencarianBmtActivity.class);
         ((SearchView) cari.findViewById(R.id.searchView)).setQuery("ikhlas", false);
@@ -206,19 +239,12 @@
         SwipeRefreshLayout swipe = cari.findViewById(R.id.swipeRefresh);
         // Pulling reloads the first page; the count below checks that the reload replaces the rows
         // rather than adding them again.
-        Screens.pull(swipe);
-        Thread.sleep(1000); // every first page the pull asked for has come back before the list is read
-        Backend.await("the refresh to stop", () -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(4, list.getAdapter().getItemCount()); // the stand-in's four BMTs
 
         // Text typed before the reply to the earlier text arrives: only the last text's BMTs show.
-        ((SearchView) cari.findViewById(R.id.searchView)).setQuery("b", false);
-        ((SearchView) cari.findViewById(R.id.searchView)).setQuery("ikhlas", false);
-        Screens.row(list, "BMT Al-Ikhlas");
-        Thread.sleep(1000); // the reply to "b" has come back too
-        // Runs the queued main-thread work, so a late reply has been applied before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply to "b" has come back too and has been applied before the rows are counted.
+        typeOver((SearchView) cari.findViewById(R.id.searchView), list, "b", "ikhlas", "BMT Al-Ikhlas");
         // Only the result for the last text remains: the late reply for the shorter text neither
         // replaced nor added rows.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -234,4 +260,45 @@
         // Robolectric would not do on its own.
         shadowOf(page).receiveResult(cari.getIntent(), shadowOf(cari).getResultCode(), shadowOf(cari).getResultIntent());
     }
+
+    /** Opens registration from a fresh login and answers yes to being a BMT member. */
+    private static RegistrasiAnipayActivity registration() {
+        LoginAnipayActivity login = Robolectric.buildActivity(LoginAnipayActivity.class).setup().get();
+        login.findViewById(R.id.daftarLayout).performClick();
+        RegistrasiAnipayActivity daftar = Screens.next(login, RegistrasiAnipayActivity.class);
+        daftar.findViewById(R.id.yaRadio).performClick();
+        return daftar;
+    }
+
+    /** Opens the facilitator search the way registration does, after a BMT has been picked. */
+    private static PencarianBmtActivity facilitatorSearch() {
+        RegistrasiAnipayActivity daftar = registration();
+        daftar.findViewById(R.id.namaBmtEdit).performClick();
+        pick(daftar, "ikhlas", "BMT Al-Ikhlas");
+        daftar.findViewById(R.id.namaAgenEdit).performClick();
+        return Screens.next(daftar, PencarianBmtActivity.class);
+    }
+
+    /** Pulls the list to refresh and waits until the refresh has stopped. */
+    private static void refresh(SwipeRefreshLayout swipe) throws InterruptedException {
+        Screens.pull(swipe);
+        Thread.sleep(1000); // every first page the pull asked for has come back before the list is read
+        Backend.await("the refresh to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** Lets the replies still on their way come back and applies them before rows are counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        // Runs the queued main-thread work, so a late reply has been applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the later text before the reply to the earlier one arrives, then lets both replies land. */
+    private static void typeOver(SearchView search, RecyclerView list, String earlier, String later, String row)
+            throws InterruptedException {
+        search.setQuery(earlier, false);
+        search.setQuery(later, false);
+        Screens.row(list, row);
+        settle();
+    }
 }
